The test file checks TestActivity's scoring with a single run: 15 right and 5 wrong answers over 3 minutes 20 seconds, giving 132. One sample cannot tell a correct scorer from one that only happens to match it. Nothing checks a perfect run, a run that takes less than a minute, or that a part-minute is never deducted. The result screen is only checked with 132. The scoring rules should be covered at their edges, so that a change in how points or minutes are counted fails a test, not the user's score.

Today the scoring check is one long test method, answeringAllQuestionsSendsScoreLessOnePointPerMinute. It builds TestActivity and checks the first question and first option texts. It then runs a loop over twenty questions that clicks the right option for the first 15 and a shifted option for the last 5. Just before the last click it advances the clock by 3 minutes 20 seconds. Finally it reads the started ResultActivity intent and expects 15 * 8 + 5 * 3 - 3, which is 132. The answer table `right` and the row table `options` are locals of that one method.

That single case leaves most of the scoring rule open. The comments describe three separate facts. A right answer is worth 8 points. Each of the wrong picks used here is worth 3. One point comes off per whole minute. The test pins only one combination of them. A scorer that rounds 3:20 up to 4 minutes would give 131 and fail, which is good. But one that ignores the clock below some threshold, or that deducts for part-minutes only past 30 seconds, would still give 132. So would one that caps or misweights a perfect run.

What I want is a few more runs through the same twenty questions, each aimed at one edge. The loop is already general: it is driven by how many questions get the right option and by how long the clock is advanced before the last answer. I lift it into a private helper, answerAll(rightAnswers, elapsed). I also move `right` and `options` to static final fields, RIGHT and OPTIONS, so the helper can use them. A second small helper, scoreSentBy, reads the next started intent, asserts it targets ResultActivity, and unwraps the "resultatTest" extra. That keeps each new test to the values it is about.

The helper keeps every check the loop made before. It still asserts the first question text and the first option text right after setup. It still asserts the second question text when q is 1. Because it runs for every scoring test, each new case also proves the questions advance. The existing test keeps its interstitial assertion, its isFinishing assertion and the final looper idle, so none of its checks is loosened.

The new scoring cases stay inside what the comments establish. The right option for each question is the one "weighed 5", worth 8 points. A wrong pick is worth 3, but that is stated only for the last five questions. So I do not write an all-wrong run. The shifted option on questions 1 to 15 may carry a different weight, and guessing it would make the test assert something I cannot ground.

The first new case answers all twenty right and never advances the clock. A perfect run with no whole minute elapsed should send 20 * 8 = 160. This pins the top of the scale and that zero minutes deducts nothing. Under the present tests nothing would notice if a perfect run came out as 159 or 155.

The second case repeats the known 15/5 mix but advances the clock by 59 seconds. Part of a minute must not count, so the expected score is 15 * 8 + 5 * 3 = 135. The existing 3:20 case already implies truncation above three minutes. This one checks the bottom of the range, where an off-by-one or a rounding rule is most likely to show.

The third case answers all right and advances 3 minutes 59 seconds. The deduction must still be 3, giving 157. Together with 3:20 giving minus 3, this pins the whole window of the third minute. Rounding to the nearest minute would give 156 here and fail, which the existing case cannot catch.

For the 0-second run, answerAll calls ShadowSystemClock.advanceBy with Duration.ZERO before the last answer. That is a no-op, and it keeps the helper free of a special case. Robolectric resets the system clock between tests, so each run starts from the same clock. The runs do not bleed into each other, even though the order of test methods is not fixed.

Each new scoring test also asserts test.isFinishing(), as the existing one does. A full run of questions should leave TestActivity finishing, whatever the score. Each ends with idling the main looper, so posted work runs inside its own test and not into the next. I do not repeat the interstitial assertion in every case, since the existing test already covers that side effect once.

The hand-over side gets a matching check. resultShowsHandedScoreAndOpensFinalAssessment only shows 132 in R.id.resultat. A new test loops over 160 and 135, two of the three new scores the sending side produces. For each it builds ResultActivity with Parcels.wrap of the score and expects the same digits in the text view. Both ends of the hand-over are then checked with the same values, as the existing comment intends for 132.

As worked examples: with rightAnswers 15 and 3:20, the loop clicks RIGHT[q] for q below 15. For q from 15 up it clicks RIGHT[q] % 4 + 1. For question 19, RIGHT[19] is 3, so it clicks option 4, which is OPTIONS[3], R.id.liniarOpcio4. The expected extra stays 132. With rightAnswers 20 and 3:59 every click is RIGHT[q], and the expected extra is 157.

Nothing outside the test class changes, and no import is needed. Duration, Intent, TextView, Parcels, Robolectric and shadowOf are all already imported. The file's header comment describes what the suite covers, so I extend it with a sentence about the edge cases. The comment on the moved tables is updated to name the fields.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's own flow: the launch through MainActivity, the twenty-question
  * test in TestActivity and how it is scored, the hand-over of the score to ResultActivity, and the
- * final ValoracioActivity screen. Each test gets a fresh ads service, started before it and
+ * final ValoracioActivity screen. The scoring is also checked at its edges: a perfect run, and
+ * elapsed times just short of a whole minute, which must not be deducted. Each test gets a fresh
+ * ads service, started before it and
  * stopped after it, because MainActivity's ads setup loads from that service.
  */
 package cat.llolladevelopers.inteligencetest;
@@ -45,6 +47,11 @@
 
     private AdsServiceStandIn service;
 
+    // The option weighed 5 for each question, in question order.
+    private static final int[] RIGHT = {1, 2, 1, 3, 3, 1, 2, 3, 3, 3, 4, 2, 2, 1, 1, 3, 2, 4, 3, 3};
+    // OPTIONS[option - 1] maps an option number from 1 to 4 onto its clickable row.
+    private static final int[] OPTIONS = {R.id.liniarOpcio1, R.id.liniarOpcio2, R.id.liniarOpcio3, R.id.liniarOpcio4};
+
     @Before
     public void startService() throws Exception {
         service = AdsTestSupport.startService();
@@ -77,39 +84,43 @@
 
     @Test
     public void answeringAllQuestionsSendsScoreLessOnePointPerMinute() throws Exception {
-        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-        TextView pregunta = test.findViewById(R.id.pregunta);
-        assertEquals(test.getString(R.string.pregunta1), pregunta.getText().toString());
-        assertEquals(test.getString(R.string.pregunta1resposta1), ((TextView) test.findViewById(R.id.opcio1)).getText().toString());
+        // The first 15 are answered right and the last 5 wrong, over exactly 3 minutes 20 seconds.
+        TestActivity test = answerAll(15, Duration.ofMinutes(3).plusSeconds(20));
 
-        // The option weighed 5 for each question; the first 15 are answered right, the last 5 wrong.
-        int[] right = {1, 2, 1, 3, 3, 1, 2, 3, 3, 3, 4, 2, 2, 1, 1, 3, 2, 4, 3, 3};
-        // options[option - 1] maps an option number from 1 to 4 onto its clickable row.
-        int[] options = {R.id.liniarOpcio1, R.id.liniarOpcio2, R.id.liniarOpcio3, R.id.liniarOpcio4};
-        for (int q = 0; q < 20; q++) {
-            if (q == 1) {
-                assertEquals(test.getString(R.string.pregunta2), pregunta.getText().toString());
-            }
-            if (q == 19) {
-                // Time is advanced only before the last answer, so the test's elapsed time is
-                // exactly 3 minutes 20 seconds.
-                ShadowSystemClock.advanceBy(Duration.ofMinutes(3).plusSeconds(20));
-            }
-            // A wrong pick is the right option moved one place along with wrap-around. For
-            // example, right 3 gives 3 % 4 + 1 = 4, and right 4 gives 1.
-            int option = q < 15 ? right[q] : right[q] % 4 + 1;
-            test.findViewById(options[option - 1]).performClick();
-        }
-
-        Intent result = shadowOf(test).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // Expected score: 15 right answers at 8 points each plus 5 wrong ones at 3, minus 3 for
         // the three whole minutes in 3:20. That is 120 + 15 - 3 = 132.
-        assertEquals(Integer.valueOf(15 * 8 + 5 * 3 - 3), Parcels.unwrap(result.getParcelableExtra("resultatTest")));
+        assertEquals(Integer.valueOf(15 * 8 + 5 * 3 - 3), scoreSentBy(test));
         assertNotNull(MainActivity.mInterstitialAd);
         // Back from the result must not return to the last question to score it again.
         assertTrue(test.isFinishing());
         // Runs the tasks still queued on the main looper, so they execute within this test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void allRightWithNoTimeElapsedScoresEightPointsEach() {
+        TestActivity test = answerAll(20, Duration.ZERO);
+        // No whole minute has passed, so nothing is deducted from 20 * 8 = 160.
+        assertEquals(Integer.valueOf(20 * 8), scoreSentBy(test));
+        assertTrue(test.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void partOfAMinuteIsNotDeducted() {
+        TestActivity test = answerAll(15, Duration.ofSeconds(59));
+        // 59 seconds is not a whole minute, so the score is 120 + 15 = 135 with nothing taken off.
+        assertEquals(Integer.valueOf(15 * 8 + 5 * 3), scoreSentBy(test));
+        assertTrue(test.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void onlyWholeMinutesAreDeductedJustBeforeTheNextMinute() {
+        TestActivity test = answerAll(20, Duration.ofMinutes(3).plusSeconds(59));
+        // 3:59 still holds three whole minutes, so 160 - 3 = 157, the same deduction as 3:20.
+        assertEquals(Integer.valueOf(20 * 8 - 3), scoreSentBy(test));
+        assertTrue(test.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,6 +138,17 @@
     }
 
     @Test
+    public void resultShowsTheOtherScoresTheTestSends() {
+        // 160 and 135 are the scores the edge-case tests above compute.
+        for (int score : new int[] {160, 135}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                    .putExtra("resultatTest", Parcels.wrap(score));
+            ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+            assertEquals(String.valueOf(score), ((TextView) result.findViewById(R.id.resultat)).getText().toString());
+        }
+    }
+
+    @Test
     public void finalAssessmentOpensWithItsTwoFonts() {
         ValoracioActivity valoracio = Robolectric.buildActivity(ValoracioActivity.class).setup().get();
         TextView titol = valoracio.findViewById(R.id.titol_resultat_final);
@@ -137,4 +159,36 @@
         assertNotSame(titol.getTypeface(), text.getTypeface());
         assertEquals(valoracio.getString(R.string.valoracio_titol), titol.getText().toString());
     }
+
+    /**
+     * Opens TestActivity and answers all twenty questions: the first {@code rightAnswers} with the
+     * option weighed 5 and the rest with a wrong pick. The clock is advanced by {@code elapsed}
+     * only before the last answer, so that is exactly the test's elapsed time.
+     */
+    private static TestActivity answerAll(int rightAnswers, Duration elapsed) {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TextView pregunta = test.findViewById(R.id.pregunta);
+        assertEquals(test.getString(R.string.pregunta1), pregunta.getText().toString());
+        assertEquals(test.getString(R.string.pregunta1resposta1), ((TextView) test.findViewById(R.id.opcio1)).getText().toString());
+        for (int q = 0; q < 20; q++) {
+            if (q == 1) {
+                assertEquals(test.getString(R.string.pregunta2), pregunta.getText().toString());
+            }
+            if (q == 19) {
+                ShadowSystemClock.advanceBy(elapsed);
+            }
+            // A wrong pick is the right option moved one place along with wrap-around. For
+            // example, right 3 gives 3 % 4 + 1 = 4, and right 4 gives 1.
+            int option = q < rightAnswers ? RIGHT[q] : RIGHT[q] % 4 + 1;
+            test.findViewById(OPTIONS[option - 1]).performClick();
+        }
+        return test;
+    }
+
+    /** Checks that the test started ResultActivity and returns the score it handed over. */
+    private static Integer scoreSentBy(TestActivity test) {
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return Parcels.unwrap(result.getParcelableExtra("resultatTest"));
+    }
 }
